The bind method nests its eight required lookups one inside another, and each view id is written twice: once for the lookup and once to remember what to report if that view is absent. If the two ever disagree, the error names the wrong view, and adding or reordering a child means touching the whole pyramid. Make bind read as a flat sequence, with each id stated once. Callers must see the same lookup order, the same exception types and the same message text. Bring the comments into line with the result.

The body of bind is a staircase. It starts with a local id set to R.id.fu, looks up linearPanel, and only if that is not null moves one level in, reassigns id, looks up the next child, and so on through eight levels. The successful return sits at the deepest point, and the failure path sits at the bottom, after eight closing braces, where it reads whatever id was last assigned.

That works, but it works through a convention nothing enforces. Every id appears twice: once in the assignment to id and once in the call to findChildViewById. The two must match for the error to be truthful. If someone changed the lookup of valueText to another id and forgot the assignment above it, bind would still compile and still succeed on a good layout, and would name the wrong view only when the layout is broken, which is exactly when the message matters. The present comment spends three lines explaining how id survives the fall out of the nesting, a fair sign that the shape is harder than the job.

What the eight steps share is small: find a child by id, and if it is absent, throw a NullPointerException whose text is the fixed prefix followed by the resource name. I want that in one private static method, requireChild, taking the root and the id. The id passed in is the one looked up and the one reported, so the two cannot drift apart. bind then becomes eight assignments followed by the constructor call.

The code itself suggests one alternative: keep the id local and turn each level into an early exit. That would flatten the nesting but leave either eight copies of the throw or the same duplicated id, so it cures the look and not the cause. A loop over an array of ids would state each id once, but it would give back plain View values that have to be picked out by index and cast, which trades one silent mismatch for another. A typed helper keeps each id beside the variable it fills.

Types need some care. The present lines cast each result except dividerView explicitly, for example to LinearLayout or APTextView, before testing it. The helper is generic, with T bounded by View, so the compiler places the same cast at the point of assignment in bind. Inside the helper nothing is checked beyond View. A child found under R.id.fu that is not a LinearLayout therefore still ends in a ClassCastException, and still before R.id.op is looked up. dividerView is declared as a plain View, so it has no narrowing cast either before or after.

This is also why I keep the eight locals and do not pass the calls straight into the constructor. Arguments are evaluated left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlining the lookups would make that cast run first, so a root of the wrong type that also lacks a child would give a ClassCastException where today it gives the missing-view error. With locals, the root cast stays last, reached only when all eight children are there.

Take a root holding views for R.id.fu and R.id.op but none for R.id.y3. Today linearPanel and labelText are found, id becomes R.id.y3, valueText is null, control drops to the bottom, and the exception text is "Missing required view with ID: " plus the resource name of R.id.y3. With the helper, the first two calls return, the third finds null, resolves the name of the same R.id.y3 and throws the same type with the same text. Nothing after R.id.y3 is looked up in either form.

Now take a complete layout whose root is a ConstraintLayout. Today all eight conditions hold and the innermost return builds the binding from the root and the eight children. The flat form makes eight calls in the same order, each returning a non-null view, and passes the same nine arguments in the same positions. If the last child, R.id.by2, is the only one absent, both forms perform all eight lookups and name R.id.by2.

One difference can be seen by someone reading a crash: the exception is now raised one frame deeper, in requireChild, with bind directly beneath it. The type and message are unchanged, so code that catches or matches on them is unaffected. I know the cinema benefit adapter and ItemDetailBinding both call the static bind with a single view, and its signature does not move.

The comments need attention too. The header says each method first offers the call to PatchProxy, and the field's comment says it is shared by every method. That is already loose, since getRoot simply returns layoutRoot, and the new helper would make it looser. I do not want the helper to be a separate redirect point: it would need an identifier of its own, and it is only a step of bind. So both comments should name the constructor and bind as the places that are offered, and the header should say that getRoot and the lookup helper are not.

I annotate the helper's id parameter with IdRes, which comes from the same androidx annotation package as the NonNull already imported. It lets lint object if someone passes a layout or string resource, or swaps in an arbitrary number, and that is worthwhile now that the id is an ordinary argument. It costs one import and has no effect at run time.

A test should pin the order and the message more than the happy path. For each of the eight ids, a layout lacking only that child should raise a NullPointerException whose message ends with that id's resource name. A layout lacking two of them should name the earlier. A layout with a wrongly typed early child and a missing later one should give a ClassCastException, and a complete set of children under a root that is not a ConstraintLayout should do so as well. Those cases hold for the present lines too, so they can be written first and kept as the guard.

@@ -2,9 +2,10 @@
  * Binds a view whose root is a ConstraintLayout by keeping that root and eight required child
  * views in public fields, so callers need not look them up again. The caller passes an already
  * inflated view to bind. bind looks up each child by id in a fixed order, throws on the first one
- * that is absent, and otherwise hands every view to the constructor. Each method first offers the
- * call to PatchProxy through the shared static changeQuickRedirect; when PatchProxy reports a
- * redirect, its result is used and the normal body is skipped.
+ * that is absent, and otherwise hands every view to the constructor. The constructor and bind
+ * first offer the call to PatchProxy through the shared static changeQuickRedirect; when
+ * PatchProxy reports a redirect, its result is used and the normal body is skipped. getRoot and
+ * the private lookup helper are not offered to PatchProxy.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,7 @@
 public final class DetailCardBinding implements ViewBinding {
 
     /**
-     * Shared by every method of the class. Each method copies it into a local first, so the
+     * Shared by the constructor and bind. Each of them copies it into a local first, so the
      * isSupport check and the dispatch that follows see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +95,22 @@
         return layoutRoot;
     }
 
+    /**
+     * Finds the child view with the given id under rootView and throws NullPointerException when
+     * it is absent. getResourceName turns the id into its full package:type/entry name, so the
+     * message points at the exact view missing from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
         Object[] objArr = {rootView};
@@ -104,49 +122,19 @@
         }
         // 该函数是来自 View -> layout.xml 的绑定方法
         // layout.xml 中的每个 id 都会映射为一个属性
-        int id = R.id.fu;
-        // id is reassigned just before each lookup, so after any null it still holds the id that
-        // failed. For example, if R.id.fu and R.id.op resolve but R.id.y3 does not, id holds
-        // R.id.y3 when control falls out of the nesting.
-        LinearLayout linearPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fu);
-        if (linearPanel != null) {
-            id = R.id.op;
-            APTextView labelText = (APTextView) ViewBindings.findChildViewById(rootView, R.id.op);
-            if (labelText != null) {
-                id = R.id.y3;
-                APTextView valueText = (APTextView) ViewBindings.findChildViewById(rootView, R.id.y3);
-                if (valueText != null) {
-                    id = R.id.y5;
-                    APTextView subText = (APTextView) ViewBindings.findChildViewById(rootView, R.id.y5);
-                    if (subText != null) {
-                        id = R.id.adt;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.adt);
-                        if (iconImage != null) {
-                            id = R.id.b8z;
-                            View dividerView = ViewBindings.findChildViewById(rootView, R.id.b8z);
-                            if (dividerView != null) {
-                                id = R.id.b93;
-                                APTextView footerText = (APTextView) ViewBindings.findChildViewById(rootView, R.id.b93);
-                                if (footerText != null) {
-                                    id = R.id.by2;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.by2);
-                                    if (statusText != null) {
-                                        // Reached only when all eight lookups succeed. The cast
-                                        // throws ClassCastException if rootView is not a
-                                        // ConstraintLayout.
-                                        return new DetailCardBinding((ConstraintLayout) rootView, linearPanel, labelText, valueText, subText, iconImage, dividerView, footerText, statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last attempted id into its full package:type/entry name, so
-        // the message points at the exact view missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        // The order of these lookups decides which view is reported when several are absent.
+        // Each result is cast as it is assigned, so a child of the wrong type throws
+        // ClassCastException before any later lookup runs.
+        LinearLayout linearPanel = requireChild(rootView, R.id.fu);
+        APTextView labelText = requireChild(rootView, R.id.op);
+        APTextView valueText = requireChild(rootView, R.id.y3);
+        APTextView subText = requireChild(rootView, R.id.y5);
+        ImageView iconImage = requireChild(rootView, R.id.adt);
+        View dividerView = requireChild(rootView, R.id.b8z);
+        APTextView footerText = requireChild(rootView, R.id.b93);
+        TextView statusText = requireChild(rootView, R.id.by2);
+        // Reached only when all eight lookups succeed. The cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new DetailCardBinding((ConstraintLayout) rootView, linearPanel, labelText, valueText, subText, iconImage, dividerView, footerText, statusText);
     }
 }
